The media notification is always ongoing, so it can never be swiped away, even while playback is paused. Apps using this helper want to let users clear a paused player from the shade without opening the app. When playing, it should still stay pinned.

This should be an opt-in option that defaults to today's behaviour. It must be changeable at any time and take effect immediately on a notification that is already showing. A swipe should reach the existing listener the same way a tap on the close button does, so the app can shut down through its usual path.

Today `showNotifict` builds the notification once with `setOngoing(true)` and stores it in the static `notification`. Every later change to the play state or title edits the shared `remoteViews` and reposts that same object under id 10003. Nothing ever touches the ongoing flag again. So the notification is pinned in both states, and the only way out is the close button, which merely tells the listener through `colseNotifica`.

That is right while something is playing, but awkward while paused. A paused player the user has stopped caring about stays in the shade until they find the small close button. Many players let a paused notification be swiped away, and this helper has no way to offer that.

The wanted behaviour is simple. While paused, and only if the app asks for it, the notification should lose its ongoing status. When playback resumes it becomes ongoing again. A swipe that removes it should reach the app, because otherwise the app thinks the notification is still up and its state drifts.

I make this an option rather than a change of default. Callers, including the existing tests, construct `RnNotification`, call `showNotifict`, and expect today's pinned notification. So the new public field `dismissWhenPaused` starts as false, and with it false every path behaves as now. I pair the field with `setDismissWhenPaused`, following the existing `setPlayState` style where a setter stores the value and then applies it. The setter just stores the value and calls `setPlayState(playState)`. That reuses the existing guards: before `showNotifict` or after `closeNotifict`, `notificationManager` or `remoteViews` is null, so the call only records state. While shown, it reposts with the right flag at once.

For toggling, I considered rebuilding the notification through `Notification.Builder` on every state change with `setOngoing(playState || !dismissWhenPaused)`. That would need the context, a builder and the delete intent each time. It would also replace the static object the title path reposts. The code already treats `notification` as a long-lived object that is mutated in place and reposted. Flipping `Notification.FLAG_ONGOING_EVENT` on its `flags` fits that pattern. It is exactly the bit `setOngoing` controls, so I add a small `applyOngoing` helper.

The helper sets the bit when `playState || !dismissWhenPaused` and clears it otherwise. `notif_stop` and `notif_start` call it inside their existing guard, after updating the button image and before `notificationManager.notify`. Both set `playState` before the guard, so the helper always sees the new state. Inside that guard the static `notification` has been built, because `showNotifict` builds it before its first `setPlayState`.

`changeTitle` needs no change. It reposts the same object, whose flags were last set by a state change, so a title update never undoes the dismissible state.

To report a swipe, the notification needs a delete intent. The buttons already send `"intent_action"` broadcasts with a `ButtonId` extra through `PendingIntent.getBroadcast`, using the id as the request code so the PendingIntents stay distinct. I reuse that scheme with id 3 for the swipe, passed to the builder through `setDeleteIntent`. The intent-building part of `setButton` moves into a helper `buttonIntent` that returns the PendingIntent. `setButton` then wraps it with `setOnClickPendingIntent`, and the builder gets `buttonIntent(3)`. The flags stay `FLAG_IMMUTABLE` as for the buttons, and the registered receiver already filters on `"intent_action"`, so no new receiver or filter is needed.

The request-code comment in `showNotifict` speaks of "the two PendingIntents", which becomes false, so I reword it for three. The header comment says both buttons carry ButtonId 1 or 2. I extend it to mention the swipe sending ButtonId 3 while paused with the option on, so the file's own summary stays accurate.

In `ButtonBroadcastReceiver`, a new `case 3` calls `notificaListener.colseNotifica()`, like the close button. I considered a separate listener callback, but `NotificaListener` is defined elsewhere and probably implemented by app code. Adding a method would break those implementers, and from the app's point of view a swipe is a request to close. The system has already removed the notification by then. The app's usual response is probably `closeNotifict`, whose `cancel(10003)` on an absent notification is harmless. The existing comment that a missing extra gives 0 and matches no case still holds.

One edge case: with the option on, the user swipes while paused, and the app ignores the callback and later calls `setPlayState(true)`. `notif_start` still passes its guard and reposts, so the notification reappears as ongoing. I think that is acceptable, since the app asked to play again and has a listener for the swipe.

Another edge case is turning the option off while a paused notification is shown. The setter reapplies the state, `applyOngoing` sets the bit again, and the repost pins it.

Two examples. With defaults and `showNotifict` then `setPlayState(false)`, the current code posts the notification with the ongoing bit from `setOngoing(true)`. The new code posts it with the bit still set, because `!dismissWhenPaused` is true. With `setDismissWhenPaused(true)` on a shown, paused notification, nothing changes today because the option does not exist. With the new code, `notif_stop` clears `FLAG_ONGOING_EVENT` and reposts under 10003. A later tap on play reaches `case 1`, flips `playState` to true, and `notif_start` sets the bit again.

A test can pin this down through the shadow notification manager, as the existing tests do. It should check the posted notification's `flags` for `Notification.FLAG_ONGOING_EVENT`: set by default in both states, cleared only when paused with the option on, and restored on play. It should also check that `deleteIntent` is non-null, and that broadcasting `"intent_action"` with `ButtonId` 3 calls `colseNotifica` on the listener.

@@ -2,6 +2,8 @@
  * Shows an ongoing notification with a custom layout holding a title, a play/pause button and a
  * close button, and keeps the button image in step with a play state. showNotifict must run first:
  * it builds the views, wires both buttons to "intent_action" broadcasts carrying ButtonId 1 or 2,
+ * sends ButtonId 3 when the user swipes the notification away (possible only while paused with
+ * dismissWhenPaused set),
  * registers a receiver for them and posts the notification. Later title or state changes edit the
  * shared views and repost under id 10003; closeNotifict cancels it and unregisters the receiver.
  * Button taps are passed to the listener.
@@ -29,6 +31,19 @@
 	static Notification notification;
 	public String title = " 广播标题1";
 	public boolean playState = false;
+	/**
+	 * When true, the notification loses its ongoing flag while paused, so the user can swipe it
+	 * away; a swipe is reported to the listener like a tap on the close button. Off by default,
+	 * which keeps the notification ongoing in both states.
+	 */
+	public boolean dismissWhenPaused = false;
+
+	public void setDismissWhenPaused(boolean dismissWhenPaused) {
+		this.dismissWhenPaused = dismissWhenPaused;
+		// Reapplies the current state so the change shows at once on a posted notification;
+		// before showNotifict or after closeNotifict it only records the option.
+		setPlayState(playState);
+	}
 
 	public void setPlayState(boolean playState) {
 		this.playState = playState;
@@ -78,27 +93,45 @@
 		notificationManager = context.getSystemService(NotificationManager.class);
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
 		remoteViews.setTextViewText(R.id.tv_title, title);
-		// Distinct request codes keep the two PendingIntents separate, since intents differing
-		// only in extras would otherwise share one.
+		// Distinct request codes keep the three PendingIntents (two buttons and the swipe) separate,
+		// since intents differing only in extras would otherwise share one.
 		setButton(R.id.btn_stop_play, 1);
 		setButton(R.id.btn_close, 2);
 		bReceiver = new ButtonBroadcastReceiver();
 		context.registerReceiver(bReceiver, new IntentFilter("intent_action"), Context.RECEIVER_NOT_EXPORTED);
-		notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_notic_start).setContent(remoteViews).setOngoing(true).build();
+		notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_notic_start).setContent(remoteViews).setOngoing(true)
+				.setDeleteIntent(buttonIntent(3)).build();
 		// Posts the notification for the first time, with the button image matching the stored
 		// state.
 		setPlayState(playState);
 	}
 
 	private void setButton(int viewId, int buttonId) {
-		remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, buttonId,
-				new Intent("intent_action").putExtra("ButtonId", buttonId), PendingIntent.FLAG_IMMUTABLE));
+		remoteViews.setOnClickPendingIntent(viewId, buttonIntent(buttonId));
+	}
+
+	private PendingIntent buttonIntent(int buttonId) {
+		return PendingIntent.getBroadcast(context, buttonId,
+				new Intent("intent_action").putExtra("ButtonId", buttonId), PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Keeps the notification ongoing while playing, and also while paused unless dismissWhenPaused
+	 * is set. Must run after playState is updated and before the repost.
+	 */
+	private void applyOngoing() {
+		if (playState || !dismissWhenPaused) {
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		} else {
+			notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		}
 	}
 
 	public void notif_stop() {
 		playState = false;
 		if (notificationManager != null && remoteViews != null) {
 			remoteViews.setImageViewResource(R.id.btn_stop_play, R.drawable.ic_notic_stop);
+			applyOngoing();
 			notificationManager.notify(10003, notification);
 		}
 	}
@@ -107,6 +140,7 @@
 		playState = true;
 		if (notificationManager != null && remoteViews != null) {
 			remoteViews.setImageViewResource(R.id.btn_stop_play, R.drawable.ic_notic_start);
+			applyOngoing();
 			notificationManager.notify(10003, notification);
 		}
 	}
@@ -130,6 +164,12 @@
 					// Only the listener is told; the notification stays until closeNotifict runs.
 					notificaListener.colseNotifica();
 					break;
+				// notification swiped away, only possible while paused with dismissWhenPaused
+				case 3:
+					// Treated like the close button; the system has already removed the
+					// notification, so a later closeNotifict cancels nothing.
+					notificaListener.colseNotifica();
+					break;
 				}
 			}
 		}
